A web account can only be combined with one login at a time (kind 10), while an app account can already be combined with a whole list of logins in one call (kind 11). Let callers do the same for a web account through kind 29: one call with the account and its logins should return the items in login order. Kinds 10, 11 and 12 must keep behaving as they do.

Kind 10 casts the first argument to `WebAccountItem2` and the second to `LoginEntityWrapper`, then returns a single `WebAccountItem`. Kind 11 casts its second argument to `List<*>`, but its first argument has to be an `AppAccountEntity2`, so it is no help for web accounts. A caller holding one web account and several logins therefore has to loop over the logins and invoke kind 10 for each. The gap is only in what the dispatcher offers, because `WebAccountItem` can already be built from exactly the two values that are needed.

I want a separate kind rather than a kind 10 that also accepts a list. With a list as input, kind 10 would return a list in some calls and a single item in others. I know that the program creates dispatchers with kinds 10, 11 and 12, and that results are cast directly to `AccountLoginItem` or `List<*>`, so a fixed result shape per kind matters. The number 29 is the first one past the range that the KDoc describes. Today it falls through to `createAutoActivationStore`, as every kind without a branch does. Before merging, it still has to be checked that nobody constructs kind 29 and relies on that fallback.

Take a web account `w` and the logins `[a, b]`. Under the present lines, kind 10 throws `ClassCastException`, because the list is not a `LoginEntityWrapper`. Kind 29 also throws it, because the fallback expects a DI container as its first argument and `w` is not one. With the new branch, kind 29 returns `[WebAccountItem(w, a), WebAccountItem(w, b)]`. For `w` and an empty list, it returns an empty list.

The branch uses `map`, which keeps the order of the logins and passes the same account to every item. Each element is cast when it is reached, so a list such as `[a, "x"]` throws `ClassCastException` at the second element and the caller receives no partial result. A null list fails at the cast to `List<*>`, which is non-null. I do not filter out bad elements, since the contract of this function is that callers pair each kind with matching arguments, and a silently shorter list would hide the mistake.

The KDoc on `invoke` says that kinds above 28 fall through, which stops being true, so the bound becomes 29. Bare numbers are also hard to tell apart once there are four item-building kinds, so the class KDoc should state what each of them takes and returns. I place the new branch directly after kind 10, even though that breaks the numeric order, because the two belong together. A test should pin the two-login case with its order and shared account, the empty list, the wrong element type, and kind 10 still returning a single item.

@@ -23,12 +23,20 @@
 
 /**
  * Two-argument function whose behaviour is selected by [kind].
+ *
+ * Four kinds build login list items. All of them take the account as the first argument:
+ * - 10: a web account and one login give one [WebAccountItem].
+ * - 29: a web account and a list of logins give a list of [WebAccountItem].
+ * - 12: an app account and one login give one [AccountLoginItem].
+ * - 11: an app account and a list of logins give a list of [AccountLoginItem].
  */
 class FunctionDispatcher3(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
      * Both arguments are cast to the types fixed by kind, so a mismatch throws ClassCastException.
-     * Any kind without its own branch, negative or above 28, falls through to
+     * The elements of a login list are cast one by one, so a wrong element throws in the same way
+     * and no partial list is returned.
+     * Any kind without its own branch, negative or above 29, falls through to
      * createAutoActivationStore (the auto-activation executor factory).
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -46,6 +54,14 @@
                 val webAccountEntity = o as WebAccountItem2
                 val loginEntity = o1 as LoginEntityWrapper
                 return WebAccountItem(webAccountEntity, loginEntity)
+            }
+            29 -> {
+                // Kind 29 is the list form of kind 10 and is kept next to it for that reason.
+                val webAccountEntity = o as WebAccountItem2
+                val logins = o1 as List<*>
+                // Builds one item per login in list order, all sharing the same web account. An
+                // empty list gives an empty list.
+                return logins.map { WebAccountItem(webAccountEntity, it as LoginEntityWrapper) }
             }
             11 -> {
                 val acc = o as AppAccountEntity2
